The bind method for sent voice rows has become one long block that is hard to follow and review. Send-state handling checks status 6 twice in a row, the read and unread branches do exactly the same thing, and the bubble sizing computes the same padding separately for the bubble and its container. Please break this into clearly named steps and remove the duplication. The aim is a bind method that reads as a sequence of steps, so that later work on sizing, send states or the timestamp header is easier. Nothing a row displays may change.

Today bind does everything in one method. It sets up the player and the duration label, and registers two nested measurement callbacks for the strip and the bubble. It then wires the playback click, applies the send-state icons, shows or hides the timestamp header, handles the replay marker, loads the avatar, wires the avatar tap and the resend click, and finally applies the theme colours. Most of these steps are separate concerns that only happen to share the holder. Reading the method means holding all of them in mind at once, and that is where the duplication has crept in unnoticed.

The clearest sign is the send-state code. There is a standalone `if (messageStatus == 6)` that hides both icons. It is followed at once by an if/else-if chain whose first branch tests `messageStatus == 6` again and does the same thing. The chain then covers 5, which shows only the error icon, 7, which shows only the failed icon, and 4, which hides both. Any other value falls through and leaves the icons as they were. The first check is pure noise: for 6 the icons are hidden twice, and for every other value it does nothing. The second sign is the replay marker. It is wrapped in `if (defaultVoiceMessage.isRead())`, yet both branches call `holder.setVisible(R.id.v_replay, false)`. The condition suggests behaviour that does not exist. The third sign is inside the inner measurement callback. The bubble gets `SizeUtils.dp2px(..., 22)` and `SizeUtils.dp2px(..., 24)` added to the measured content. Then the container computes the same two values again from its own context and gets the same padded size.

My plan is to keep the visible behaviour and the order of side effects exactly as they are, and move three of these concerns into private helpers. One sizes the bubble and its container from the measured content. One maps the message status to the two icons. One decides on the timestamp header. bind then calls them at the points where the inline code used to run. I am not moving the evaluation and related-issues handling out of the outer size callback. The related-issues card needs `maxRelatedIssuesCardWidth`, which depends on the measured width of the duration label. Pulling it out would either change when it runs or just shift the callback's locals around with no gain. Keeping that block where it is also keeps its timing untouched.

For the status mapping, a switch on the int reads better than the if chain. It also makes the "other values leave both icons alone" rule explicit through an empty default. Cases 4 and 6 share one body, because both hide both icons. Case 5 shows the error icon and hides the failed one, and case 7 does the reverse. Status 6 gives the same result as before: both icons hidden. The old code just did it twice. Status 3, or anything outside 4 to 7, still touches neither icon. That matters because a recycled row keeps whatever the previous bind set. I am not changing that, because the task is to keep behaviour, and a status outside those four may well rely on it.

The helper takes the status as a plain int rather than the message. All it needs is that number, and it makes clear that the icons depend only on status. The call site passes `defaultVoiceMessage.getMessageStatus()` directly, so the local `messageStatus` disappears.

The timestamp helper receives the holder, the message and the list. It keeps the condition exactly as written: position 0, forced display via `isForceDisplayTimestamp()`, or `getCreateTime()` more than `1000 * 60` past the previous list item's. Two messages 90,000 apart still show the header with the friendly time span, and two 30,000 apart still hide it. The helper still reads the position from `holder.getPosition()` and indexes the same list, so the existing assumption carries over unchanged: the holder position must index that list. I keep the comment that says so, because it is a real constraint a future reader needs.

The replay marker becomes a single `holder.setVisible(R.id.v_replay, false)` with a comment that says plainly that the marker stays hidden for sent voice messages whether or not they are read. The playback click handler already hides it and marks the message read. The bind-time line only has to agree with that, which it does.

The bubble helper runs from inside the inner `onGetSize`. It takes the holder, the bubble view and the measured content width and height. It computes the horizontal padding of 22 dp and the vertical padding of 24 dp once, from the bubble's context, and applies both to the bubble and to the container. Before, the container's padding came from `rlContainer.getContext()`. Both views belong to the same row, so they probably share the same context and therefore the same density. The computed pixels should be identical. That is the one assumption in this step worth checking on a device with a non-integer density, though I expect no difference. With content measured at 200 by 40 px, the bubble and the container both end up 200 px plus 22 dp wide and 40 px plus 24 dp tall, exactly as now.

The comment inside the inner callback still matters. It notes that the callback runs only after the strip width is set, so the measured content already includes it. I keep that note at the call site, where the ordering lives, and move the worked numeric example into the helper, where the arithmetic is.

The order of side effects in bind stays exactly the same. The size callback is registered after the player and the duration label are set up, then the playback click listener. After that come the send-state icons, the timestamp header, the replay marker, the avatar, the avatar tap, the resend click and the theme colours. The helpers are called in the places where their inline code stood. Nothing moves in or out of the measurement callbacks. None of the helpers are visible outside the class. The public surface stays as it is: the `bind` override and `getVoiceMessageWidthByDuration`. The adapter config still constructs the holder with the no-argument constructor and registers it for the new send-voice item type, and that keeps working unchanged.

The file's header comment already says that the send-state icons, the timestamp header and the theme colours are applied after the callbacks are registered. That stays true. I add a sentence saying that bind only sequences these steps and that bubble sizing, send-state icons and the timestamp header each live in their own helper, so the header describes the new shape. The comment above the status code moves into the helper as the helper's own explanation. The timestamp comment moves with its condition.

I place the bubble helper right after bind, before the theme helper, since it is the last thing bind's callbacks do to the layout. The status and timestamp helpers go just before `getVoiceMessageWidthByDuration`, grouped together as the per-row display decisions. Each helper gets a short Javadoc in the same style as the existing ones. The parameter names follow the file: `mBubbleView` and the message types are kept as they already appear.

A test for this should pin down the status mapping. Status 4 and 6 hide both icons. Status 5 shows only the error icon, and 7 only the failed one. A status such as 0 leaves icons that were previously visible still visible. For the timestamp header, it should cover position 0, a gap of 90,000 versus 30,000, and the forced flag with a small gap. For the bubble sizing, a fixed content size should give equal padded sizes for the bubble and the container. The replay marker should be hidden after bind for both a read and an unread message.

@@ -6,7 +6,8 @@
  * player's listener and views to the current row. Sizing runs in two nested measurement callbacks:
  * the duration label is measured first, and only after the voice strip width is set is the whole
  * content measured to size the bubble. Send-state icons, the timestamp header and theme colours
- * are applied after these callbacks are registered.
+ * are applied after these callbacks are registered. bind only sequences these steps: bubble sizing,
+ * send-state icons and the timestamp header each live in their own helper.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -137,22 +138,9 @@
                 SizeUtils.forceGetViewSize(holder.getView(R.id.voice_content), new SizeUtils.GetSizeListener() {
                     @Override
                     public void onGetSize(int contentWidth, int contentHeight) {
-                        //Bubble width = measured content width + horizontal spacing
-                        ViewGroup.LayoutParams layoutParams = mBubbleView.getLayoutParams();
                         // Runs only after the strip width above is applied, so the measured
-                        // content already includes it; content of 200 by 40 px gives a bubble 200
-                        // px plus 22 dp wide and 40 px plus 24 dp tall.
-                        layoutParams.width = SizeUtils.dp2px(mBubbleView.getContext(), 22) + contentWidth;
-                        //Bubble height = measured content height + vertical spacing
-                        layoutParams.height = SizeUtils.dp2px(mBubbleView.getContext(), 24) + contentHeight;
-                        mBubbleView.setLayoutParams(layoutParams);
-
-                        RelativeLayout rlContainer = holder.getView(R.id.rl_container);
-                        ViewGroup.LayoutParams containerLayoutParams = rlContainer.getLayoutParams();
-                        // The container takes the same padded size as the bubble.
-                        containerLayoutParams.width = contentWidth + SizeUtils.dp2px(rlContainer.getContext(), 22);
-                        containerLayoutParams.height = contentHeight + SizeUtils.dp2px(rlContainer.getContext(), 24);
-                        rlContainer.setLayoutParams(containerLayoutParams);
+                        // content already includes it.
+                        applyBubbleSize(holder, mBubbleView, contentWidth, contentHeight);
                     }
                 });
             }
@@ -183,41 +171,12 @@
             }
         });
 
-        int messageStatus = defaultVoiceMessage.getMessageStatus();
-        // Error and failed icon visibility depends on the status value: 5 shows only the error
-        // icon, 7 only the failed icon that carries the resend click, 4 and 6 hide both, and other
-        // values leave both as they were.
-        if (messageStatus == 6) {
-            holder.setVisible(R.id.iv_chat_error_right, false).setVisible(R.id.iv_chat_failed_right, false);
-        }
-
-        if (messageStatus == 6) {
-            holder.setVisible(R.id.iv_chat_error_right, false).setVisible(R.id.iv_chat_failed_right, false);
-        } else if (messageStatus == 5) {
-            holder.setVisible(R.id.iv_chat_error_right, true).setVisible(R.id.iv_chat_failed_right, false);
-        } else if (messageStatus == 7) {
-            holder.setVisible(R.id.iv_chat_error_right, false).setVisible(R.id.iv_chat_failed_right, true);
-        } else if (messageStatus == 4) {
-            holder.setVisible(R.id.iv_chat_error_right, false).setVisible(R.id.iv_chat_failed_right, false);
-        }
-
-        int position = holder.getPosition();
-        MessageTimeView messageTimeView = holder.getView(R.id.chat_text_date_msg);
-        // The header shows for the first row, when forced by the message, or when createTime is
-        // more than 60,000 past the previous list item's; 90,000 apart shows it, 30,000 apart
-        // hides it. The holder position must index the same list.
-        if (position == 0 || defaultVoiceMessage.getCreateTime() - list.get(position - 1).getCreateTime() > 1000 * 60 || defaultVoiceMessage.isForceDisplayTimestamp()) {
-            messageTimeView.setVisibility(View.VISIBLE);
-            messageTimeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultVoiceMessage.getCreateTime()));
-        } else {
-            messageTimeView.setVisibility(View.GONE);
-        }
-
-        if (defaultVoiceMessage.isRead()) {
-            holder.setVisible(R.id.v_replay, false);
-        } else {
-            holder.setVisible(R.id.v_replay, false);
-        }
+        bindSendStatus(holder, defaultVoiceMessage.getMessageStatus());
+
+        bindTimestamp(holder, defaultVoiceMessage, list);
+
+        // The replay marker stays hidden for sent voice messages whether or not they are read.
+        holder.setVisible(R.id.v_replay, false);
 
         ImageView ivAvatar = holder.getView(R.id.iv_chat_head_portrait_right);
 
@@ -255,6 +214,29 @@
         // Colours are read from the session UI config on every bind.
         initThemeColor(holder, mBubbleView, tvTime);
 
+    }
+
+    /**
+     * Sizes the bubble and its container around the measured voice content
+     */
+    private void applyBubbleSize(final BaseViewHolder holder, final ViewGroup mBubbleView, int contentWidth, int contentHeight) {
+        // Both views take the same padding, 22 dp across and 24 dp down; content of 200 by 40 px
+        // gives 200 px plus 22 dp wide and 40 px plus 24 dp tall.
+        int horizontalPadding = SizeUtils.dp2px(mBubbleView.getContext(), 22);
+        int verticalPadding = SizeUtils.dp2px(mBubbleView.getContext(), 24);
+
+        //Bubble width = measured content width + horizontal spacing
+        ViewGroup.LayoutParams layoutParams = mBubbleView.getLayoutParams();
+        layoutParams.width = contentWidth + horizontalPadding;
+        //Bubble height = measured content height + vertical spacing
+        layoutParams.height = contentHeight + verticalPadding;
+        mBubbleView.setLayoutParams(layoutParams);
+
+        RelativeLayout rlContainer = holder.getView(R.id.rl_container);
+        ViewGroup.LayoutParams containerLayoutParams = rlContainer.getLayoutParams();
+        containerLayoutParams.width = contentWidth + horizontalPadding;
+        containerLayoutParams.height = contentHeight + verticalPadding;
+        rlContainer.setLayoutParams(containerLayoutParams);
     }
 
     //View themes are switched in code to match developer dynamic styling
@@ -326,6 +308,45 @@
     }
 
     /**
+     * Shows the error and failed icons for the message status
+     */
+    private void bindSendStatus(final BaseViewHolder holder, int messageStatus) {
+        // 5 shows only the error icon, 7 only the failed icon that carries the resend click, 4 and
+        // 6 hide both, and any other value leaves both icons as they were.
+        switch (messageStatus) {
+            case 4:
+            case 6:
+                holder.setVisible(R.id.iv_chat_error_right, false).setVisible(R.id.iv_chat_failed_right, false);
+                break;
+            case 5:
+                holder.setVisible(R.id.iv_chat_error_right, true).setVisible(R.id.iv_chat_failed_right, false);
+                break;
+            case 7:
+                holder.setVisible(R.id.iv_chat_error_right, false).setVisible(R.id.iv_chat_failed_right, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the timestamp header above the message
+     */
+    private void bindTimestamp(final BaseViewHolder holder, final DefaultVoiceMessage1 defaultVoiceMessage, final List<IMessage> list) {
+        int position = holder.getPosition();
+        MessageTimeView messageTimeView = holder.getView(R.id.chat_text_date_msg);
+        // The header shows for the first row, when forced by the message, or when createTime is
+        // more than 60,000 past the previous list item's; 90,000 apart shows it, 30,000 apart
+        // hides it. The holder position must index the same list.
+        if (position == 0 || defaultVoiceMessage.getCreateTime() - list.get(position - 1).getCreateTime() > 1000 * 60 || defaultVoiceMessage.isForceDisplayTimestamp()) {
+            messageTimeView.setVisibility(View.VISIBLE);
+            messageTimeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultVoiceMessage.getCreateTime()));
+        } else {
+            messageTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Get the adaptive width of voice message
      *
      * @param maxVoiceMessageWidth The maximum width of the voice message
